The load calibration tests check that empty, 19, 121 and 6.5 are refused and send nothing, and that 65 is taken. Nothing checks the ends of the range. If the check were written with a strict comparison, 20 and 120 would be refused and every test would still pass. The accepted path is also never counted. A confirm that sent no calibration command, or sent it twice, would go unnoticed. I want the tests to show that 20 and 120 are taken and shown as the load, and that every accepted value asks the scooter exactly once.

The load calibration rule has three tests today. The refusal test types four values into the dialog's inputEt and clicks confirmTv for each one. It checks the toast and that the dialog stays open. After idling a frame, it asserts that no command with second byte 0x10 reached the scooter. It counts these with a stream filter over scooter.received. The success test types 65, sees the dialog close, idles two frames, and reads "65kg". The failure test sets calibrationFails, types 65, idles two frames plus 100 ms, and reads the failure toast and "0kg".

Two things follow from that. First, the bounds are only approached from outside. 19 and 121 are refused, but nothing confirms that 20 and 120 themselves are accepted. The task's own test name promises "only 20 to 120", and that claim has two sides. An off-by-one in the screen's check would break the inclusive side and leave every current assertion green.

Second, the accepted path is never counted. The success test infers from the toast and the "65kg" label that the command went out. A screen that sent the calibration twice, once on confirm and once more on some resend, would pass unchanged. The refusal test already counts 0x10 commands for the case where nothing should be sent. Counting the case where exactly one should be sent is the missing half.

I want a new case that walks both ends. It opens the sensor screen once. For each of "20" and "120", it opens the load dialog through the existing loadDialog helper. It types the value, confirms, and checks that the dialog closes. After two frames, the case checks three things:
- the 0x10 count has grown by one,
- the success toast is the latest,
- the load label reads the value followed by "kg".

Two frames is the wait the success test already uses for 65. Reusing it keeps the case tied to the same timing claim rather than inventing a new one.

For example, under the present lines "19" gives the range message, the dialog stays showing, and the 0x10 count after a frame is 0. That stays. "20" is tested nowhere today. Under the new case it must close the dialog and bring the count to 1, and tvValueLoad must read "20kg". "120" must then bring the count to 2 and the label to "120kg". A strict upper check would leave the second dialog showing, and assertFalse(dialog.isShowing()) catches it right there.

Reopening the dialog for the second value matters. loadDialog clicks loadSensorCalibrationTv and takes ShadowDialog.getLatestDialog(). Whether the screen builds a new dialog each time or shows the same one again, the latest dialog is the one on screen, so the helper works for a second round. If the screen reuses the dialog, the input may still hold "20". Setting the text explicitly before each confirm makes that harmless.

The second iteration's toast check is weaker than the first. A missing toast would leave the first success toast as the latest. The load label and the command count still distinguish the rounds, so I keep the toast assertion for symmetry and rely on the other two for strength.

The "type a value and confirm" pair now appears in four places. I fold it into a small static helper next to loadDialog, in the same spirit as click. It takes the dialog and the text, sets inputEt and clicks confirmTv. The helper does not idle. The refusal test reads the toast immediately after the click, and the success test checks that the dialog is already closed before any frame passes. Adding an idle would change what those tests pin down.

I also need a counting helper for commands by second byte. It reads the scooter field, so it is an instance method, not static. It keeps the existing stream filter on c[1] and returns a long, so assertEquals(0, ...) and assertEquals(1, ...) still resolve to the long overload as the refusal test does today. I use it only for the 0x10 counts that belong to this rule. The 0x09 and 0x26 counts in other tests serve different purposes, so I leave their lines as they are.

With the counter in place, the success test gains an assertion that exactly one 0x10 command was received after the two frames. I extend its comment to say so. The failure test gains the same single-command assertion. A failed calibration still has to be asked for once, and the failure must come from the scooter's answer, not from a confirm that never sent anything. I expect the screen to send only on confirm and then wait, without resending while it waits. That still has to be checked against the screen, and if it does resend, this assertion is exactly what should say so. The refusal test keeps its zero assertion, now through the counter, so nothing there is loosened.

What the suite should pin down afterwards:
- values outside 20 to 120, empty values and fractions send nothing and keep the dialog open;
- 20, 65 and 120 each close the dialog and send one calibration command;
- a successful result shows the entered value as the load;
- a failing scooter is still asked once, and the load stays at 0kg.

No existing check is dropped or weakened, and the helpers only gather what the tests already did inline.

@@ -222,28 +222,46 @@
                 app.getString(R.string.calibration_value_range), app.getString(R.string.calibration_value_range),
                 app.getString(R.string.calibration_value_range)};
         for (int i = 0; i < refused.length; i++) {
-            ((EditText) dialog.findViewById(R.id.inputEt)).setText(refused[i]);
-            dialog.findViewById(R.id.confirmTv).performClick();
+            enterLoad(dialog, refused[i]);
             assertEquals(message[i], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
         idle(FRAME);
         // No command with second byte 0x10 reached the scooter, so the refused values sent
         // nothing.
-        assertEquals(0, scooter.received.stream().filter(c -> c[1] == 0x10).count());
+        assertEquals(0, sent(0x10));
+    }
+
+    @Test
+    public void loadCalibrationTakesBothEndsOfItsRange() throws Exception {
+        SensorSettingActivity screen = fromHub(R.id.sensorSettingLy, SensorSettingActivity.class);
+        // 20 and 120 are the ends of the range and are taken: each closes its dialog, sends one
+        // command with second byte 0x10 and, once the result comes, shows as the load.
+        String[] accepted = {"20", "120"};
+        for (int i = 0; i < accepted.length; i++) {
+            Dialog dialog = loadDialog(screen);
+            enterLoad(dialog, accepted[i]);
+            assertFalse(dialog.isShowing());
+
+            idle(2 * FRAME);
+            assertEquals(i + 1, sent(0x10));
+            assertEquals(app.getString(R.string.calibration_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(accepted[i] + "kg", text(screen, R.id.tvValueLoad));
+        }
     }
 
     @Test
     public void loadCalibrationSucceedsAndShowsTheLoad() throws Exception {
         SensorSettingActivity screen = fromHub(R.id.sensorSettingLy, SensorSettingActivity.class);
         Dialog dialog = loadDialog(screen);
-        ((EditText) dialog.findViewById(R.id.inputEt)).setText("65");
-        dialog.findViewById(R.id.confirmTv).performClick();
-        // A valid value closes the dialog at once. The result comes within two frames, and the
-        // load then reads the entered 65kg.
+        enterLoad(dialog, "65");
+        // A valid value closes the dialog at once. The result comes within two frames, by which
+        // time exactly one calibration command has reached the scooter, and the load then reads
+        // the entered 65kg.
         assertFalse(dialog.isShowing());
 
         idle(2 * FRAME);
+        assertEquals(1, sent(0x10));
         assertEquals(app.getString(R.string.calibration_success), ShadowToast.getTextOfLatestToast());
         assertEquals("65kg", text(screen, R.id.tvValueLoad));
     }
@@ -253,12 +271,13 @@
         SensorSettingActivity screen = fromHub(R.id.sensorSettingLy, SensorSettingActivity.class);
         scooter.calibrationFails = true;
         Dialog dialog = loadDialog(screen);
-        ((EditText) dialog.findViewById(R.id.inputEt)).setText("65");
-        dialog.findViewById(R.id.confirmTv).performClick();
+        enterLoad(dialog, "65");
 
         // Two frames plus 100 ms let the screen's wait run out with no success, so the load stays
         // at 0kg.
         idle(2 * FRAME + 100);
+        // The failure is the scooter's answer: the calibration was still asked for, once.
+        assertEquals(1, sent(0x10));
         assertEquals(app.getString(R.string.calibration_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("0kg", text(screen, R.id.tvValueLoad));
     }
@@ -674,6 +693,12 @@
         return dialog;
     }
 
+    /** Types a load into the load calibration dialog and confirms it, without idling. */
+    private static void enterLoad(Dialog dialog, String load) {
+        ((EditText) dialog.findViewById(R.id.inputEt)).setText(load);
+        dialog.findViewById(R.id.confirmTv).performClick();
+    }
+
     /** Confirms the dialog_normal dialog on top, which must ask this. */
     private void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -728,4 +753,9 @@
         // kind of background throws ClassCastException.
         return ((GradientDrawable) screen.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
+
+    /** How many commands with this second byte the scooter has received so far. */
+    private long sent(int code) {
+        return scooter.received.stream().filter(c -> c[1] == code).count();
+    }
 }
